When adding or removing a product from the search list fails, the app leaves almost no trace. A cart reply whose body status is neither 200 nor 201 is silently ignored. HTTP errors only reach the user as a toast. Network failures are dumped with a bare stack trace. Rows created before any user or address info is stored keep null ids, and nothing records that. Cart problems should leave tagged log entries in logcat, with the operation, product and store involved, so they can be diagnosed. What the user sees and what is sent to the server should not change.

The adapter sends cart requests from two places, addToCart and removeFromCart, and both queue a Retrofit call. In onResponse, a successful HTTP reply is judged by the status inside the SCart body. A body status of 200 makes the hosting SearchActivity reload the cart. A body status of 201 shows a failure toast. Any other value falls through with no effect at all, and the comment in addToCart even says so. An unsuccessful HTTP reply goes through getErrorMessage into a toast, and a transport failure calls showMessage and then t.printStackTrace(). None of these paths writes anything tagged to the log, so a developer watching logcat cannot tell which operation failed or for which product.

A second gap sits in onCreateViewHolder. userId and storeId are filled from user_info or address_info in the preferences. When neither is stored, the else-if chain simply ends. The ids keep whatever they held, which is null for the first holders. Every later addToCart or removeFromCart from those rows then sends null ids, and nothing records why.

I want android.util.Log with a single class tag, since the file already depends on the Android framework and a tag makes the entries filterable. A file-level private static final TAG keeps all messages under one name. I considered routing everything through showMessage or adding toasts for the ignored statuses. That would change what the user sees, and the task explicitly keeps the visible behaviour. The existing toasts, their texts and the loadCart call all stay exactly as they are, and logging is added next to them.

In both callbacks, the 201 branch gets a warning naming the product and store before its unchanged toast. A new final else records the unexpected body status, and the comment in addToCart that says other values do nothing is updated to say they are only logged. The unsuccessful-HTTP branch logs response.code() with the product and store before showing the parsed message. onFailure swaps printStackTrace for Log.e with the throwable attached, so the stack trace still appears, but under the adapter's tag instead of System.err. pid and store_id are method parameters that are never reassigned, so the anonymous Callback can read them.

I deliberately leave out uid from the cart messages. The product and store identify the request well enough, and the user id does not need to sit in the device log. In onCreateViewHolder, a final else logs a warning with the current userId and storeId when neither preference is present. That makes the null-id situation visible at the moment it arises, and it does not alter the assignment logic.

Some edge cases remain. If storeId is still null, the cart messages print "in store null", which is exactly the hint needed to connect a failure to the missing preferences. The code still calls cart.getStatus() without checking for a null body. Guarding that would change behaviour beyond diagnostics, so I leave it alone. getErrorMessage is untouched, so the toasts for 400, 401, 404, 405, 409 and 504 and the generic fallback text stay the same.

Here are two examples. Suppose the server answers HTTP 200 with a body status of 202 for product 17 in store 4. Today the adapter does nothing. With the change it still shows nothing, but logcat gets "addToCart: unexpected cart status 202 for product 17 in store 4". Suppose instead the removal hits HTTP 500. Today the user sees "Technical issues occurs. Please try again later", assuming the parsed error carries that 500, and there is no log entry. Afterwards the same toast appears and a warning "removeFromCart: HTTP 500 for product 17 in store 4" is logged.

A test should pin down the visible behaviour rather than the log text. loadCart must still be called only for body status 200, and the 201 toast texts must stay the same. A robolectric-style check could capture log output and assert a warning for an unexpected status. The existing ProductsTest, which reads getCurrentList, is unaffected, because no public member changes.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
      * row's cart button.
      */
     private String userId, storeId, userInfo, addressInfo, quantity;
+
+    private static final String TAG = "AllProductsAdapter";
 
     ROTP.User user;
     SAddress.Address address;
@@ -164,6 +167,9 @@
             userId = ""+address.getId();
             PrefsHelper.getString(context,"pincode");
             storeId = address.getStore_id();
+        } else {
+            Log.w(TAG, "onCreateViewHolder: no user_info or address_info stored, userId="
+                    + userId + " storeId=" + storeId);
         }
         return new ProductViewHolder(inflatedView);
     }
@@ -236,13 +242,19 @@
                     SCart cart = response.body();
                     // Inside a successful HTTP response, the body's own status decides what
                     // happens: 200 reloads the activity's cart with userId, 201 shows a failure
-                    // toast, and any other value does nothing.
+                    // toast, and any other value is only logged.
                     if (cart.getStatus() == 200) {
                         ((SearchActivity) context).loadCart(userId);
                     } else if(cart.getStatus() == 201){
+                        Log.w(TAG, "addToCart: server refused product " + pid + " in store " + store_id);
                         Toast.makeText(context, "Failed to add, Please try again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "addToCart: unexpected cart status " + cart.getStatus()
+                                + " for product " + pid + " in store " + store_id);
                     }
                 } else {
+                    Log.w(TAG, "addToCart: HTTP " + response.code() + " for product " + pid
+                            + " in store " + store_id);
                     showMessage(getErrorMessage(response));
                 }
 
@@ -251,7 +263,7 @@
             @Override
             public void onFailure(Call<SCart> call, Throwable t) {
                 showMessage(t.getMessage());
-                t.printStackTrace();
+                Log.e(TAG, "addToCart: request failed for product " + pid + " in store " + store_id, t);
             }
         });
     }
@@ -284,9 +296,15 @@
                     if (cart.getStatus() == 200) {
                         ((SearchActivity) context).loadCart(userId);
                     } else if(cart.getStatus() == 201){
+                        Log.w(TAG, "removeFromCart: server refused product " + pid + " in store " + store_id);
                         Toast.makeText(context, "Failed to remove, Please try again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "removeFromCart: unexpected cart status " + cart.getStatus()
+                                + " for product " + pid + " in store " + store_id);
                     }
                 } else {
+                    Log.w(TAG, "removeFromCart: HTTP " + response.code() + " for product " + pid
+                            + " in store " + store_id);
                     showMessage(getErrorMessage(response));
                 }
 
@@ -295,7 +313,7 @@
             @Override
             public void onFailure(Call<SCart> call, Throwable t) {
                 showMessage(t.getMessage());
-                t.printStackTrace();
+                Log.e(TAG, "removeFromCart: request failed for product " + pid + " in store " + store_id, t);
             }
         });
     }
